The item picker's grid does not agree with itself about which item is under the cursor. The 2-pixel gap between cells never highlights or shows a tooltip, yet a click in that gap still picks the neighbouring item. This can add an item the player was not pointing at, and the picker then closes. Resizing the window also throws the grid back to the top and loses the player's place in a long list. Clicks should pick exactly the cell that is drawn as hovered, and gaps should pick nothing. After a resize, the item that was at the top of the view should still be visible.

The grid has two separate pieces of code that turn a mouse position into a cell. In extractRenderState, each drawn cell tests the cursor with `mouseX >= x && mouseX < x + SLOT - 2` and the same test on y. That spans only the 20 painted pixels, and the comment there says the gap is excluded on purpose. In mouseClicked, the position is divided by SLOT after a bounds check on the whole grid rectangle. That covers the full 22-pixel pitch, so the two right-hand and two bottom pixels of every cell also count. A cursor resting in a gap gets no white outline and no tooltip, but a left click there picks the item to its left or above it. Because a successful pick calls onPick and returns to the parent, the player ends up with an item added that the screen never showed as selected.

Take a concrete case with 21 columns and scrollRows 0. A click at gridLeft + 21 and gridTop + 5 has an x offset of 21. The click code computes column 21 / 22 = 0 and row 5 / 22 = 0, so it picks index 0. The render test for cell 0 needs mouseX < gridLeft + 20, so at that spot nothing is hovered. The picked item is one the user saw as not hovered.

The lasting fix is to have one lookup that both paths call. I want a method that takes a cursor position and returns the filtered index whose painted cell holds it. It returns -1 for anything outside the grid rectangle, in a gap, or past the end of the list. Render computes it once per frame and marks a cell as hovered when its loop index equals the result. The click handler just asks the same method. With that shape the outline, the tooltip and the pick cannot disagree, and any later change to the cell geometry has only one place to land.

I also considered widening the render hover test to the full pitch. That would make the two agree too, but it would outline a cell while the cursor sits in its visible gap, and the existing comment rightly treats the gap as outside the cell. Narrowing the click to the painted area matches what the player sees, so I keep the gap as dead space.

The lookup keeps the conventions the click code already uses. It checks bounds against the fractional coordinates first, so a position just left of gridLeft is rejected before any int cast can truncate it toward zero. It then casts to int and takes offsets from gridLeft and gridTop. It rejects an offset whose remainder modulo SLOT is SLOT - 2 or more, which is exactly the gap. Finally it builds the index as ((int) scrollRows + row) * columns + column. Render passes int coordinates and clicks pass doubles. A double click position such as 19.5 past a cell's left edge truncates to 19 and is inside, while 20.5 truncates to 20 and is in the gap. An int render position of 19 or 20 lands on the same sides, so the two paths match pixel for pixel. The worked example from the old click comment still holds: gridLeft + 50 and gridTop + 30 with scrollRows 1 gives offsets 50 and 30. Neither remainder (6 and 8) is in the gap, so it is column 2, row 1 and index 44. I move that example onto the new method.

The indices the lookup can return line up with the render loop's range. The bounds check limits the row to below visibleRows, so the index stays below firstIndex + visibleRows * columns. The size check keeps it below filtered.size(). Whenever render's loop visits a cell, that cell can be the hovered one, and no other index is ever reported.

The click handler keeps its existing behaviour around the lookup. Widgets still see the click first. Non-left buttons still fall through. An index of -1 returns false, as clicks outside the grid or past the list did before. A click on an item whose selector is already in existingSelectors is still consumed without picking and without leaving the screen.

The second problem is in init. When the window is resized, init runs again on the same screen object. It carries the typed query over and calls search.setValue(query) after attaching the responder, and the comment there says this makes filter run again. As the class description states, filter resets scrolling. So every resize puts the player back at the first row, even with the query unchanged. In a list as long as the full item registry, that loses their place. Leaving scrollRows alone would not be right either. With more columns after a resize, the old row number could point past the furthest reachable row.

My fix remembers an anchor at the top of init, before the panel geometry is recomputed. The anchor is the item at index (int) scrollRows * columns, computed with the old columns. After setValue has re-filtered, I find that item's index in the new filtered list. I set scrollRows to that index divided by the new columns, capped at the maximum scroll. The cap is needed because the row holding the anchor can lie beyond the last scrollable row when the list fits better in the new layout. In that case the grid scrolls to its end, and the anchor is then inside the visible window.

Some worked numbers. A 500-wide, 350-tall panel gives 21 columns and 11 visible rows. With scrollRows 2 the anchor is index 42. If the resize narrows the panel to 358 wide, columns become (358 - 28) / 22 = 15, and 42 / 15 puts the grid on row 2, whose items run from 30 to 44. Today the same resize shows row 0. For a 45-item result in those 15 columns, there are 3 rows against 11 visible, so the maximum is 0. The grid stays at the top, and item 42 is visible on the third row anyway.

On the very first init there is no search box yet, so there is nothing to remember and no anchor. This matches the file's existing `search == null` test for the first build. If the new filtered list no longer contains the anchor, indexOf gives -1 and the grid simply stays at the top. That could happen if a language change alters shown names and the query no longer matches. Restoring picks a whole row and drops any fractional wheel offset. That is harmless, since render and click both truncate scrollRows anyway.

Both mouseScrolled and the restore need the maximum scroll. I move the round-up row count and the subtraction of visibleRows into one small method that returns an int. The wheel handler then clamps with Mth.clamp against it; passing a double first argument still selects the double overload. The explanation about 45 items in 21 columns making 3 rows goes with it. I also rewrite the class description, which claims the two paths map cells using the same state. It should say they share one lookup, that the gap belongs to no item, and that a resize keeps the first visible item in view.

A test should cover these points. It should click a couple of pixels into the gap to the right of a cell and expect the picker to remain open with no callback. It should click inside the painted 20 pixels and expect the pick. It should click an empty cell past the end of a short list and expect nothing. For resizing, it should scroll down, resize to a different width, and check that the item formerly first on screen still sits in the visible window. It should also check that the scroll never exceeds the computed maximum. Existing behaviour should still hold: a click on an item covered by an existing selector leaves the screen in place.

@@ -1,8 +1,9 @@
 /*
  * Builds one list of every pickable item and shows it as a searchable, scrollable grid: vanilla
  * items come first in creative-tab order, then modded items sorted. Typing in the search box
- * replaces the filtered list and resets scrolling. Rendering and clicking both map grid cells to
- * filtered indices using the same scrollRows, columns and visibleRows, which init computes.
+ * replaces the filtered list and resets scrolling. Rendering and clicking both find the item under
+ * the cursor through one lookup over scrollRows, columns and visibleRows, which init computes, so
+ * the 2-pixel gap between cells belongs to no item. A resize keeps the first visible item in view.
  * Clicking an item whose selector is not in existingSelectors hands it to the callback and returns
  * to the parent screen.
  */
@@ -169,6 +170,9 @@
 
 	@Override
 	protected void init() {
+		// A resize runs init again on the same screen. The item at the start of the top visible
+		// row is remembered using the old column count so that it can be brought back into view.
+		Item anchor = firstVisibleItem();
 		panelWidth = Math.min(500, this.width - 24);
 		panelHeight = Math.min(350, this.height - 20);
 		panelLeft = (this.width - panelWidth) / 2;
@@ -190,8 +194,13 @@
 		search.setHint(Component.translatable("valrezo.item_picker.search_hint"));
 		search.setResponder(this::filter);
 		// Setting the value after the responder is attached makes filter run again on the restored
-		// query.
+		// query, which also sends scrolling back to the top.
 		search.setValue(query);
+		// The row now holding the remembered item is scrolled back into view, capped at the
+		// furthest row the wheel could reach with the new columns and visibleRows. An item the
+		// new list no longer contains leaves the grid at the top.
+		int anchorIndex = anchor == null ? -1 : filtered.indexOf(anchor);
+		if (anchorIndex >= 0) scrollRows = Math.min(anchorIndex / columns, maxScrollRows());
 		this.setInitialFocus(search);
 
 		addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> onClose())
@@ -222,6 +231,9 @@
 		outline(graphics, panelLeft, panelTop, panelLeft + panelWidth, panelTop + panelHeight, 0xffe8e8e8);
 		extractLogo(graphics, this.width / 2, panelTop + 5, 120);
 		hovered = ItemStack.EMPTY;
+		// The cell under the cursor comes from the same lookup that clicks use, so an outlined
+		// cell is exactly the one a click would pick and the 2-pixel gap shows no hover.
+		int hoveredIndex = indexAt(mouseX, mouseY);
 		int firstRow = (int) scrollRows;
 		int firstIndex = firstRow * columns;
 		// Only the visible window is drawn. With 21 columns and scrollRows 2.0, drawing starts at
@@ -238,9 +250,7 @@
 			ItemStack stack = item.getDefaultInstance();
 			String selector = ItemFamilies.selectorFor(item);
 			boolean exists = existingSelectors.contains(selector);
-			// The hover test excludes the 2-pixel gap, matching the drawn cell.
-			boolean hover = mouseX >= x && mouseX < x + SLOT - 2
-					&& mouseY >= y && mouseY < y + SLOT - 2;
+			boolean hover = index == hoveredIndex;
 			graphics.fill(x, y, x + SLOT - 2, y + SLOT - 2,
 					exists ? 0x99404040 : hover ? 0xcc676767 : 0xaa303033);
 			outline(graphics, x, y, x + SLOT - 2, y + SLOT - 2, hover ? 0xffffffff : 0xff777777);
@@ -265,18 +275,11 @@
 		// Widgets handle the click first, so clicks on the search box or cancel button never reach
 		// the grid math.
 		if (super.mouseClicked(event, doubleClick)) return true;
-		double mouseX = event.x();
-		double mouseY = event.y();
-		int button = event.button();
-		if (button != 0 || mouseX < gridLeft || mouseX >= gridLeft + columns * SLOT
-				|| mouseY < gridTop || mouseY >= gridTop + visibleRows * SLOT) return false;
-		int column = ((int) mouseX - gridLeft) / SLOT;
-		int row = ((int) mouseY - gridTop) / SLOT;
-		// Uses the same cell math as rendering. A click at gridLeft+50, gridTop+30 with 21 columns
-		// and scrollRows 1 lands in column 2, row 1, giving index (1+1)*21+2 = 44.
-		int index = ((int) scrollRows + row) * columns + column;
-		// Clicks on empty cells past the end of the list fall through unhandled.
-		if (index < 0 || index >= filtered.size()) return false;
+		if (event.button() != 0) return false;
+		// Uses the same lookup as rendering. Clicks outside the grid, in the gap between cells or
+		// on empty cells past the end of the list fall through unhandled.
+		int index = indexAt(event.x(), event.y());
+		if (index < 0) return false;
 		Item selected = filtered.get(index);
 		// A click on an already-configured item is consumed, but nothing is picked and the screen
 		// stays open.
@@ -289,12 +292,41 @@
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Subtracting scrollY makes wheel-up move toward the top.
+		scrollRows = Mth.clamp(scrollRows - scrollY, 0, maxScrollRows());
+		return true;
+	}
+
+	private int maxScrollRows() {
 		// Rows round up, so 45 items in 21 columns make 3 rows; with 11 rows visible the maximum
-		// is 0 and the wheel does nothing. Subtracting scrollY makes wheel-up move toward the top.
+		// is 0 and the wheel does nothing.
 		int totalRows = (filtered.size() + columns - 1) / columns;
-		double maximum = Math.max(0, totalRows - visibleRows);
-		scrollRows = Mth.clamp(scrollRows - scrollY, 0, maximum);
-		return true;
+		return Math.max(0, totalRows - visibleRows);
+	}
+
+	/**
+	 * Returns the filtered index whose drawn cell holds the point, or -1 when the point lies
+	 * outside the grid, in the 2-pixel gap after a cell, or on an empty cell past the end.
+	 */
+	private int indexAt(double mouseX, double mouseY) {
+		// Bounds are tested before truncating, so a point just left of or above the grid cannot
+		// round toward zero into the first column or row.
+		if (mouseX < gridLeft || mouseX >= gridLeft + columns * SLOT
+				|| mouseY < gridTop || mouseY >= gridTop + visibleRows * SLOT) return -1;
+		int offsetX = (int) mouseX - gridLeft;
+		int offsetY = (int) mouseY - gridTop;
+		if (offsetX % SLOT >= SLOT - 2 || offsetY % SLOT >= SLOT - 2) return -1;
+		// A point at gridLeft+50, gridTop+30 with 21 columns and scrollRows 1 lands in column 2,
+		// row 1, giving index (1+1)*21+2 = 44.
+		int index = ((int) scrollRows + offsetY / SLOT) * columns + offsetX / SLOT;
+		return index < filtered.size() ? index : -1;
+	}
+
+	private Item firstVisibleItem() {
+		// Before the first init there is no grid yet, so there is nothing to keep in view.
+		if (search == null) return null;
+		int index = (int) scrollRows * columns;
+		return index < filtered.size() ? filtered.get(index) : null;
 	}
 
 	@Override
